Asking for a background refresh of one widget size can silently cancel the refresh already queued for another size. If the 1x1 and 3x1 widgets are scheduled close together, only the later request runs and the other widget keeps showing old weather.

A refresh requested for one size should survive requests for the other sizes, and so should a refresh of all sizes. Repeating a request for the same size should still replace the earlier one. Refreshes that overlap must not mix up each other's weather values, and stopping one must leave the others running.

The cause sits in scheduleJob. It puts the widget size into the job's extras but builds every job with the ID 190000, whatever the size. JobScheduler identifies a job by its ID within the app, not by its extras, so scheduling with an ID already in use replaces the earlier job. The existing comment says as much: a still-pending job is replaced even when it was queued for a different widget size. The extras of the first request are lost with it, and nothing else remembers that the size was waiting.

Take scheduleJob with "widget_onebyone" followed at once by "widget_threebyone". Today both carry 190000, the second displaces the first, and only the 3x1 widgets are refreshed. With an ID derived from the size, the first becomes 190001 and the second 190003, so both stay queued. Two calls in a row for "widget_onebyone" both give 190001, and the later still replaces the earlier, which is the useful half of the present behaviour: there is no point in queueing the same refresh twice.

A null tag means every size, and I keep 190000 for it. That way a pending refresh of everything is no longer dropped because somebody asks for a single size a moment later. A tag that matches no known size also lands on 190000, exactly as it does now. I compare without regard to case, because the size tags are documented as case-insensitive and "WIDGET_ONEBYONE" should not end up on a different ID from its lower-case form. Calling equalsIgnoreCase on the constant also handles the null tag without a separate check.

The alternative is to keep one ID and merge the sizes: look up the pending job, combine its tag with the new one and schedule the result. That needs a new format for the extras and a rule for joining two deadlines, and a job that is already running would still be stopped by the new request. Separate IDs leave the extras, the network constraint and the deadline of each request alone. The configuration screen passes its size with a deadline of 0L, and that call keeps working unchanged.

Separate IDs do have a consequence I have to deal with: two jobs can now be active in the same service at once. The subscription field holds one value and each start overwrites it. If 190001 starts and then 190003, the field refers to the second, so a stop for 190001 would unsubscribe the 3x1 work and leave the 1x1 work subscribed. I therefore record each subscription under its job ID and have onStopJob look up the ID it is given. The start and stop callbacks both arrive on the main thread, so a plain SparseArray is enough. The public field stays, still holding the latest start, in case other code reads it.

Finished subscriptions can stay in the array. There are at most four IDs, a later start overwrites its own entry, and unsubscribing from completed work does nothing harmful.

The other shared state is the weather itself. mHighTemp, mLowTemp and mLive are single slots on the service, and the work runs on I/O threads, so two overlapping refreshes could put one location's high beside another's temperature. Making doWork synchronized lets only one refresh use those slots at a time. Passing the values as locals would allow real parallelism, but it would reshape far more code for little gain. The price is that a second job waits for the first, and that wait counts against the time the system allows it; for a few short requests that is probably acceptable.

A test should pin down that the three sizes and the null tag produce four distinct pending jobs, that repeating one size leaves a single job for it, and that stopping one of two active jobs unsubscribes only that one. It still has to be checked that no other job in the app uses 190001 to 190003, since IDs are shared across the whole app.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -95,10 +96,14 @@
     private String mHighTemp = "--";
     private String mLowTemp = "--";
     /**
-     * This holds the running work so onStopJob can unsubscribe it. Each onStartJob call replaces
-     * it.
+     * This holds the work started most recently. Each onStartJob call replaces it.
      */
     public Subscription subscription;
+    /**
+     * Jobs for different widget sizes can be active together, so the work of each one is kept
+     * under its job ID for onStopJob to unsubscribe. Only the main thread touches this.
+     */
+    private final SparseArray<Subscription> mSubscriptions = new SparseArray<Subscription>();
     @Nullable
     private Live mLive;
     @Nullable
@@ -158,6 +163,7 @@
                         jobFinished(params, /*wantsReschedule*/false);
                     }
                 });
+        mSubscriptions.put(params.getJobId(), subscription);
         // Returning true tells JobScheduler the work continues asynchronously, and the job stays
         // held until jobFinished is called.
         return true;
@@ -173,9 +179,12 @@
         try {
             // Unsubscribing drops the pending callbacks, so jobFinished is not called for a job
             // the system has already stopped.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // Only the stopped job's own work is dropped; other sizes keep running.
+            Subscription stopped = mSubscriptions.get(params.getJobId());
+            if (stopped != null && !stopped.isUnsubscribed()) {
+                stopped.unsubscribe();
+            }
+            mSubscriptions.remove(params.getJobId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,10 +201,9 @@
     public static void scheduleJob(Context context, String widgetTag, long duration) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString(EXTRA_WIDGET_PROVIDER, widgetTag);
-        // Every call uses this same job ID, so scheduling again replaces a still-pending job,
-        // including one queued for a different widget size. A null widgetTag yields a job that
-        // refreshes every size.
-        final int JOB_ID = 190000;
+        // Each widget size has its own job ID, so scheduling again replaces only a job queued for
+        // the same size. A null widgetTag yields a job that refreshes every size.
+        final int JOB_ID = getJobIdForWidgetSize(widgetTag);
         ComponentName serviceName = new ComponentName(context, WidgetDataService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
         builder.setExtras(extras);
@@ -208,10 +216,27 @@
     }
 
     /**
+     * The size tags are compared case-insensitively, as in getWidgetLocationList. A null or
+     * unknown tag gets the ID of the job that is not tied to one size.
+     */
+    private static int getJobIdForWidgetSize(String widgetTag) {
+        final int baseJobId = 190000;
+        if (EXTRA_WIDGET_PROVIDER_VALUE_ONE_BY_ONE.equalsIgnoreCase(widgetTag)) {
+            return baseJobId + 1;
+        } else if (EXTRA_WIDGET_PROVIDER_VALUE_TWO_BY_ONE.equalsIgnoreCase(widgetTag)) {
+            return baseJobId + 2;
+        } else if (EXTRA_WIDGET_PROVIDER_VALUE_THREE_BY_ONE.equalsIgnoreCase(widgetTag)) {
+            return baseJobId + 3;
+        }
+        return baseJobId;
+    }
+
+    /**
      * This method dispatches on the size tag. Any Exception from the refresh is printed and
-     * swallowed, so the caller in onStartJob returns normally.
-     */
-    private void doWork(String widgetSzie) {
+     * swallowed, so the caller in onStartJob returns normally. It is synchronized because jobs
+     * for different sizes can overlap while updateWidget keeps its results in instance fields.
+     */
+    private synchronized void doWork(String widgetSzie) {
         try {
             if (LogImpl.getLog().isEnabled()) {
                 LogImpl.getLog().d(TAG + " doWork  -- " + widgetSzie);
